The notification interceptor test depends on the machine and thread it runs on. Its message exists only for the JVM default locale, so if the text is looked up under any other locale, such as one left on the thread by an earlier test, the message is missing and the test fails for a reason unrelated to the interceptor. The outcome should be the same whatever locale is in force. The test should also show that a visitor whose locale differs from the JVM default still gets the notification with its argument escaped, and it should leave no locale behind.

The setup builds a StaticMessageSource and registers msg.saved once, under java.util.Locale.getDefault(). That class matches code and locale exactly: it does not fall back from a country variant to its language, nor from one locale to another. So the fixture works only if the lookup comes in with precisely the locale the JVM had when setUp ran. The comment above the registration even says so, but nothing in setUp makes that condition hold.

The request is bound to the thread through RequestContextHolder, yet no locale is bound anywhere. NotificationService probably asks LocaleContextHolder for the locale, which is the usual Spring way; I infer that and still have to check it. With nothing bound, that holder falls back to the JVM default and the lookup matches. If an earlier test on the same thread has left a locale there, it does not. A service reading the locale from the mock request would be no better off, because a fresh MockHttpServletRequest reports English rather than the JVM default.

Take a JVM running as en_US with pl_PL left on the thread. The present source holds "Saved {0}" for en_US only, so a lookup of msg.saved for pl_PL finds nothing, and a getMessage call without a default text throws NoSuchMessageException. With the new source the same lookup produces a MessageFormat for "Saved {0}", and the escaped argument gives "Saved &lt;b&gt;x&lt;/b&gt;". For en_US with nothing left behind, both sources give that same text, so the ordinary case keeps its result.

One way out is to keep the static source and bind Locale.getDefault() to LocaleContextHolder in setUp. That would cure the leftover locale, but it fixes the fixture to one guess about where the service looks, and it still never exercises a locale other than the default. Registering the text for a list of locales has a similar flaw, since the list is only as good as the guess behind it. What the fixture really wants to say is that this message exists, so I prefer a small AbstractMessageSource whose resolveCode answers msg.saved for every locale. It returns null for any other code, so a wrong key still counts as missing and is not quietly accepted.

The pattern is formatted with the locale passed in, which is how a real source behaves. The only argument is a string, so number and date formatting do not enter into it and the expected text is the same in every language. The variable keeps its name and is still handed to setMessageSource, so the rest of the setup is unaffected.

Making the fixture tolerant is not enough by itself, because nothing would then show that a foreign locale works. I want a case that runs with the visitor's locale set both as the preferred locale of the mock request and in LocaleContextHolder, so it bites whichever of the two the service consults. It runs for pl_PL and for Locale.GERMANY. The JVM default can equal at most one of them, so at least one run always differs from the default, on a Polish developer machine as much as on an English build server.

That case should pin the whole visible result for the redirect: the view name, the next page with its context path, exactly one notification at INFO level, and the escaped text. If the service does read LocaleContextHolder, the old fixture would fail it in at least one run, which is the dependence I want gone. It does not claim that the text is translated, since the source answers with the same English pattern everywhere.

Because this case binds a locale to the thread, it would itself become the kind of leftover it guards against unless something clears it. At present tearDown resets only the request attributes, and that does not touch the locale context. I therefore reset LocaleContextHolder there too. Doing it in tearDown rather than at the end of the case means it happens even when an assertion fails halfway, and later tests on the thread start from the JVM default again.

@@ -8,9 +8,12 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertTrue;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
-import org.springframework.context.support.StaticMessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.context.support.AbstractMessageSource;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -18,6 +21,7 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class PublishNotificationsInterceptorTest {
@@ -35,9 +39,14 @@
 		// Binds the mock request to this thread so code reaching the request through
 		// RequestContextHolder finds it; tearDown unbinds it so later tests start clean.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-		StaticMessageSource messages = new StaticMessageSource();
-		// The message is registered only for the JVM default locale.
-		messages.addMessage("msg.saved", java.util.Locale.getDefault(), "Saved {0}");
+		// Knows the message in every locale, so the outcome does not hang on the locale that the
+		// JVM or this thread happens to have.
+		AbstractMessageSource messages = new AbstractMessageSource() {
+			@Override
+			protected MessageFormat resolveCode(String code, Locale locale) {
+				return "msg.saved".equals(code) ? new MessageFormat("Saved {0}", locale) : null;
+			}
+		};
 		notificationService = new NotificationService();
 		notificationService.setMessageSource(messages);
 		interceptor = new PublishNotificationsInterceptor();
@@ -48,6 +57,32 @@
 	@AfterMethod
 	public void tearDown() {
 		RequestContextHolder.resetRequestAttributes();
+		// The locale is bound to the thread separately from the request.
+		LocaleContextHolder.resetLocaleContext();
+	}
+
+	@DataProvider(name = "visitorLocales")
+	public Object[][] visitorLocales() {
+		// Two locales, so at least one of them differs from the JVM default.
+		return new Object[][] { { new Locale("pl", "PL") }, { Locale.GERMANY } };
+	}
+
+	@Test(dataProvider = "visitorLocales")
+	@SuppressWarnings("unchecked")
+	public void shouldShowPublishedNotificationInAnyVisitorLocale(Locale visitorLocale) throws Exception {
+		request.addPreferredLocale(visitorLocale);
+		LocaleContextHolder.setLocale(visitorLocale);
+		notificationService.publishLocalizedNotification(NotificationLevel.INFO, "msg.saved", "<b>x</b>");
+		ModelAndView redirect = new ModelAndView("redirect:/list");
+
+		interceptor.postHandle(request, new MockHttpServletResponse(), null, redirect);
+
+		assertEquals(redirect.getViewName(), "notification");
+		assertEquals(redirect.getModel().get("nextPage"), "/app/list");
+		List<Notification> shown = (List<Notification>) redirect.getModel().get("_notifications");
+		assertEquals(shown.size(), 1);
+		assertEquals(shown.get(0).getLevel(), NotificationLevel.INFO);
+		assertEquals(shown.get(0).getMessage(), "Saved &lt;b&gt;x&lt;/b&gt;");
 	}
 
 	@Test
